Every event class that goes out in a parcel spells out the same type, id, time and connection type, along with the same four one-line getters. That is five identical copies. They bury what each event really adds, and a new event type has to repeat them correctly before it can be sent at all. Please have this common part stated once, so that each class shows only its own data. Constructor parameters, their order, the values read back and the JSON that is sent must all stay exactly as they are.

The parcel side has one abstract base, JsonParcelEvent, and five concrete classes under it: CustomParcelEvent, ParcelRevenue, SystemParcelEvent, SessionStartParcelEvent and SessionStopParcelEvent. The base owns toJson, yet it holds no state of its own. Everything toJson needs for the common part is reached through getters that each subclass has to supply.

Each subclass therefore declares type, id, time and connectionType as private properties and then overrides getType, getId, getTime and getConnectionType to return them. The bodies are the same in all five classes, which makes twenty one-line overrides in total. SessionStartParcelEvent shows the cost best: its own content is only a session id and a session number, and most of the class is this repeated block.

The cause is that the base demands the values without taking them. No subclass computes any of the four or answers differently from its neighbours; each simply hands back what its constructor received. A contract that every implementer meets in the same way belongs with the owner of the contract, so I want JsonParcelEvent to take the four values itself.

Concretely, JsonParcelEvent gets a primary constructor with type, id, time and connectionType as private properties, and it implements the four getters once. Each subclass turns its own copies into plain constructor parameters and passes them up. Private properties next to getter functions of the same name are already the pattern in these classes, so moving the pair up a level brings no new clash between a property and its getter.

I make the four overrides final. Today the concrete classes are final by Kotlin's default, so nobody can override the getters beneath them. Once the getters live in an abstract class they would be open unless marked otherwise, and a later event type could quietly answer something other than the value it passed up. Marking them final keeps the present guarantee and makes the base the single answer for these four values.

I considered going further and pulling sessionId and sessionNum up as well, since four of the five classes have them. SystemParcelEvent has neither, so the base would need nullable fields or a second abstract layer with its own hook for the remaining keys. That trades a little repetition for an extra step in the hierarchy, and it puts the order of the written keys at risk. The four values that all five classes share are the natural boundary.

Another route is Kotlin interface delegation, with a small holder object behind each event. JsonParcelEvent extends ParcelEvent through a constructor call, so ParcelEvent is a class, and delegation with by works only for interfaces. Changing what ParcelEvent is would reach well beyond this tidy-up, whereas passing values to a superclass constructor is the plain tool for the job.

The subclass constructors have to keep their shape. PostOffice builds these classes with positional arguments, for example SystemParcelEvent(type, id, time, systemEvent.messageName, systemEvent.data, connectionType). So I leave every parameter in its place with its name and type, and only drop the private val in front of the four shared ones. Positional and named calls both keep working, and the public properties such as sessionId, name and screenFlow stay declared where they are.

The one real hazard is in the forwarding. id and connectionType are both String, so swapping them in the call to the base would still compile and would send the wrong values. To make that easy to check by eye, the base takes its parameters in the order type, id, time, connectionType, which is the relative order they already have in every subclass, and all five classes forward them with the same line.

Take a SessionStartParcelEvent built with EventType.SESSION_START, id "e1", session "s1", number 3, some time and connection type "wifi". At present its own getId returns "e1" and its own getConnectionType returns "wifi". Afterwards the inherited getters return the same two strings, because the constructor hands them on untouched. toJson still turns the type into "session_start", and writeFields still writes "s1" and 3 as the session fields.

The second case worth holding on to is a type that does not match the class. If a CustomParcelEvent is given EventType.REVENUE, getType returns REVENUE today, since the class does not fix its own type. That stays true with the value held in the base. The comment explaining this sits on CustomParcelEvent alone at the moment, although it applies to all five classes, so it moves to JsonParcelEvent where it covers them all.

Inside the base, names such as type now resolve to its own private properties instead of going through the abstract getters. The result is the same, because the getters return exactly those properties and cannot be overridden. Construction order is no concern either: the base fields are set before any subclass initialiser runs, and the subclasses only store their remaining parameters. None of the writeFields bodies needs any of the four shared values, so hiding them from the subclasses costs nothing.

One thing does change for code that extends JsonParcelEvent directly: it has to pass the four values and can no longer supply the getters itself. The five classes here are probably the only subclasses, but that still has to be checked across the program before merging. Code that merely creates, reads or serialises parcel events has nothing to adapt. The stored event classes repeat getters too, but they descend from Event and each fixes its own type, so I leave them out of this.

A test should build one instance of each of the five classes with clearly different strings for the id and the connection type, then assert all four getters; that catches a swapped argument at once. It should also write each event through toJson and compare the whole string with the text expected today, so that both the values and the order of the keys are pinned. A CustomParcelEvent with a foreign type completes the set, because it shows that the caller's type still wins.

@@ -158,7 +158,24 @@
  * Events as they are posted in a parcel; each writes its own JSON object.
  */
 
-abstract class JsonParcelEvent : ParcelEvent() {
+/**
+ * Holds the values every parcel event has. Unlike the stored events, the type here comes from
+ * the caller, so the JSON "type" is whatever was passed in.
+ */
+abstract class JsonParcelEvent(
+    private val type: EventType,
+    private val id: String,
+    private val time: Time,
+    private val connectionType: String,
+) : ParcelEvent() {
+    final override fun getType(): EventType = type
+
+    final override fun getId(): String = id
+
+    final override fun getTime(): Time = time
+
+    final override fun getConnectionType(): String = connectionType
+
     fun toJson(moshi: Moshi, writer: JsonWriter) {
         writer.beginObject()
         // The type is written as its enum name in lower case, so SESSION_START becomes
@@ -198,28 +215,16 @@
 }
 
 class CustomParcelEvent(
-    private val type: EventType,
-    private val id: String,
-    val sessionId: String,
-    val sessionNum: Int,
-    private val time: Time,
+    type: EventType,
+    id: String,
+    val sessionId: String,
+    val sessionNum: Int,
+    time: Time,
     val name: String,
     val attributes: Map<String, String>,
     val metrics: Map<String, Double>,
-    private val connectionType: String,
-) : JsonParcelEvent() {
-    /**
-     * Unlike the stored events, the type here comes from the caller, so the JSON "type" is
-     * whatever was passed in.
-     */
-    override fun getType(): EventType = type
-
-    override fun getId(): String = id
-
-    override fun getTime(): Time = time
-
-    override fun getConnectionType(): String = connectionType
-
+    connectionType: String,
+) : JsonParcelEvent(type, id, time, connectionType) {
     override fun writeFields(moshi: Moshi, writer: JsonWriter) {
         writer.name("sessionId").value(sessionId)
         // The Int is widened to Long to use the writer's long overload, which gives a plain JSON
@@ -232,25 +237,17 @@
 }
 
 class ParcelRevenue(
-    private val type: EventType,
-    private val id: String,
-    val sessionId: String,
-    val sessionNum: Int,
-    private val time: Time,
+    type: EventType,
+    id: String,
+    val sessionId: String,
+    val sessionNum: Int,
+    time: Time,
     val name: String,
     val revenue: Double,
     val orderId: String?,
     val currency: RevenueCurrency,
-    private val connectionType: String,
-) : JsonParcelEvent() {
-    override fun getType(): EventType = type
-
-    override fun getId(): String = id
-
-    override fun getTime(): Time = time
-
-    override fun getConnectionType(): String = connectionType
-
+    connectionType: String,
+) : JsonParcelEvent(type, id, time, connectionType) {
     override fun writeFields(moshi: Moshi, writer: JsonWriter) {
         writer.name("sessionId").value(sessionId)
         writer.name("sessionNum").value(sessionNum.toLong())
@@ -265,21 +262,13 @@
 }
 
 class SystemParcelEvent(
-    private val type: EventType,
-    private val id: String,
-    private val time: Time,
+    type: EventType,
+    id: String,
+    time: Time,
     val messageName: MetrixMessage,
     val data: Map<String, String>,
-    private val connectionType: String,
-) : JsonParcelEvent() {
-    override fun getType(): EventType = type
-
-    override fun getId(): String = id
-
-    override fun getTime(): Time = time
-
-    override fun getConnectionType(): String = connectionType
-
+    connectionType: String,
+) : JsonParcelEvent(type, id, time, connectionType) {
     override fun writeFields(moshi: Moshi, writer: JsonWriter) {
         // Unlike "type", the message name keeps its enum case, so FCM_TOKEN stays "FCM_TOKEN".
         writer.name("name").value(messageName.name)
@@ -288,21 +277,13 @@
 }
 
 class SessionStartParcelEvent(
-    private val type: EventType,
-    private val id: String,
-    val sessionId: String,
-    val sessionNum: Int,
-    private val time: Time,
-    private val connectionType: String,
-) : JsonParcelEvent() {
-    override fun getType(): EventType = type
-
-    override fun getId(): String = id
-
-    override fun getTime(): Time = time
-
-    override fun getConnectionType(): String = connectionType
-
+    type: EventType,
+    id: String,
+    val sessionId: String,
+    val sessionNum: Int,
+    time: Time,
+    connectionType: String,
+) : JsonParcelEvent(type, id, time, connectionType) {
     override fun writeFields(moshi: Moshi, writer: JsonWriter) {
         writer.name("sessionId").value(sessionId)
         writer.name("sessionNum").value(sessionNum.toLong())
@@ -310,23 +291,15 @@
 }
 
 class SessionStopParcelEvent(
-    private val type: EventType,
-    private val id: String,
-    val sessionId: String,
-    val sessionNum: Int,
-    private val time: Time,
+    type: EventType,
+    id: String,
+    val sessionId: String,
+    val sessionNum: Int,
+    time: Time,
     val screenFlow: List<String>,
     val duration: Long,
-    private val connectionType: String,
-) : JsonParcelEvent() {
-    override fun getType(): EventType = type
-
-    override fun getId(): String = id
-
-    override fun getTime(): Time = time
-
-    override fun getConnectionType(): String = connectionType
-
+    connectionType: String,
+) : JsonParcelEvent(type, id, time, connectionType) {
     override fun writeFields(moshi: Moshi, writer: JsonWriter) {
         writer.name("sessionId").value(sessionId)
         writer.name("sessionNum").value(sessionNum.toLong())
